The entries of the colour matrix are the only colour values in the chub setting that have no value range. The gamma-style components and saturation all get -99 to 99, but the six matrix entries are left without one. Code that relies on a valid range, such as the matrix editor, has nothing to work with. The matrix entries that are present should get the same -99 to 99 range as the other colour values.

Today parse builds the Matrix and fills its six entries from parseToLongSetting, and then only logs it. The comment there says it plainly: "Entries get no range here." The Matrix class comment says the same thing, and adds that isRangeValid is therefore false for every entry. Every MRGB component goes through a null check followed by setMinMax(-99, 99), and saturation gets the same bounds. The matrix is the one colour-valued part that arrives without bounds. The matrix GUI item receives a SettingChub.Matrix, so it probably has to guess limits or cannot validate input at all.

I could copy the MRGB pattern of one null check plus setMinMax per entry directly into parse. That would be six near-identical blocks for a part that already has six near-identical field lines. Instead I give Matrix a small helper that applies one range to each entry that is present, and parse calls it once. I do not call it setMinMax, because the base class or SettingLong may already use that name with a different meaning for a whole setting. An overload could then be confusing or clash, so I pick a distinct name. I keep the parameters as int, so the call matches the existing literal calls such as setMinMax(-99, 99), whatever width SettingLong's setMinMax takes.

The main edge case is a matrix map that lacks some entries. parseToLongSetting then returns null for them, and the helper must skip those entries just as parse skips missing MRGB components. The range has to be applied after all six assignments. Otherwise entries assigned later would miss it. Out-of-range values are not clamped, because setMinMax only stores the bounds, as the scalar comment in parse already states. This also leaves the log line and toSubString output unchanged.

For example, take a matrix map of {r_g: 3, b_g: -120}. Today r_g and b_g exist with values 3 and -120 and carry no range. The other four entries are null. With the new lines, r_g and b_g both carry the range -99 to 99 and keep their values 3 and -120. The four null entries are still null, and toSubString still prints "matrix: {r_g: 3,b_g: -120,}". An empty matrix map gives six null entries and the helper does nothing.

Two comments become false and must be fixed: the Matrix class javadoc and the parse comment. A test should parse a chub setting with a partial matrix and check three things. Present entries should report isRangeValid as true. The stored bounds should be -99 and 99. Absent entries should remain null without throwing.

@@ -18,7 +18,7 @@
 
   /**
    * Holds the six off-diagonal entries of a colour matrix. An entry stays null when the parsed map
-   * lacks it. No range is set on the entries, so their isRangeValid is false.
+   * lacks it. parse gives each present entry the range -99 to 99, like the MRGB components.
    */
   public static class Matrix extends AbstractSetting {
     public SettingLong r_g = null;
@@ -35,6 +35,19 @@
     public Matrix(SettingChub parent, String name) {
       super(name);
       m_parent = parent;
+    }
+
+    /**
+     * Sets the same value range on every entry that is present. Null entries are skipped. Values
+     * are not clamped, the range is only stored.
+     */
+    public void setEntryRange(final int min, final int max) {
+      final SettingLong[] entries = {r_g, r_b, g_r, g_b, b_r, b_g};
+      for (final SettingLong entry : entries) {
+        if (entry != null) {
+          entry.setMinMax(min, max);
+        }
+      }
     }
 
     /**
@@ -328,8 +341,8 @@
       else if ("matrix".equals(key)) {
         @SuppressWarnings("unchecked")
         final Map<String, ?> yamlParameters = (Map<String, ?>) data.get(key);
-        // Assigned to the field first because each entry takes the matrix as its parent. Entries
-        // get no range here.
+        // Assigned to the field first because each entry takes the matrix as its parent. The
+        // range is set once all entries are parsed.
         matrix = new Matrix(this, key);
 
         matrix.r_g = SettingLong.parseToLongSetting(matrix, "r_g", yamlParameters.get("r_g"));
@@ -340,6 +353,9 @@
 
         matrix.b_r = SettingLong.parseToLongSetting(matrix, "b_r", yamlParameters.get("b_r"));
         matrix.b_g = SettingLong.parseToLongSetting(matrix, "b_g", yamlParameters.get("b_g"));
+
+        // Same bounds as the other colour values; missing entries stay null.
+        matrix.setEntryRange(-99, 99);
 
         m_log.debug("----> " + matrix.toSubString());
       }
